When the last known location callback does nothing useful, there is no way to tell why from the logs. A null location, an empty reverse-geocode result, a missing weather fragment and a wrong owner activity all end either silently or in a bare stack trace with no context. The one debug line uses a misleading "onCreate" message under an unrelated tag. Each of these outcomes should leave a clear, tagged log message that says what happened and what was skipped. What the screen shows and what gets saved should stay exactly as it is today.

The listener does two unrelated jobs, picked by `kind`. For kind 0 it reverse-geocodes the location on a WeatherActivity, stores the sub-locality as `admin_area`, loads weather into the fragment in `R.id.container` and saves the city. For any other kind it treats the owner as a CurrentLocAct, stores the location, prints the coordinates into `R.id.textView` and shows `R.id.address_card`. Several branches either give up quietly or only call `printStackTrace`, and that makes a blank weather screen or a blank coordinates label hard to explain after the fact.

The silent exits in kind 0 are easy to list. If `loc` is null, the whole block is skipped and nothing is written anywhere. If the geocoder returns an empty list, or `defaultSuggest` is null because of an IOException, the `defaultSuggest != null && defaultSuggest.size() > 0` check fails and again nothing is recorded. The IOException itself goes to `printStackTrace` with no coordinates attached. The only message that is logged, `Log.d("address", "onCreate: " + defaultSuggest)`, claims to come from onCreate, and it sits under a tag nobody would filter on.

The fragment step is the worst of these. If `findFragmentById(R.id.container)` returns null, the cast of null succeeds, and `loadWeather` then throws a NullPointerException. The catch block turns that into an anonymous stack trace. A reader cannot tell this "no fragment yet" case apart from a real failure inside `loadWeather`. The comment says the city is then not saved, but no log line says so.

I will add one class-level tag constant and route every message through it. For a missing fragment, I will check for null explicitly, warn, and skip the load and the save. The result matches today: the catch block ends up skipping the save too, and no exception leaves the method. Everything else, such as a ClassCastException from a different fragment type or a throw from `loadWeather`, still lands in the existing catch. The catch now logs at error level with the city name and says that the city is not saved. I will adjust the comment over that block so that it still describes what happens. I will also add else branches that warn when no address comes back and when the location is null. The empty-address warning prints the coordinates. For an IOException, the error log carries the same coordinates and the exception.

Another way would be to leave the stack traces in place and only add a few `Log.d` lines. That keeps the noise and still hides the cause. It is also tempting to return early on a null fragment or null location, but that would change control flow that other code may rely on. I am keeping every decision the code makes today and only giving each outcome a voice.

The cast mismatch described in the constructor comment gets a diagnostic too. Before each cast I will log an error if `owner` is not the expected type, naming the actual class. The cast still runs afterwards and throws ClassCastException exactly as it does now. If `owner` is null, `instanceof` is false, so the message prints "null" instead of calling `getClass()`. The cast of null then succeeds as before, and nothing new can throw. The only caller I know of, WeatherActivity, passes itself with kind 0, so in practice that check stays quiet.

The default branch has the same problem in a smaller form. A null `location` gets stored on `activity.currentLocation`. Building the text then throws a NullPointerException, which is swallowed, and the card is still made visible with a stale or empty label. I will warn about the null location before it is stored and log the caught exception with a short explanation instead of `printStackTrace`. The visibility line and the comment explaining it stay as they are.

Two examples show the difference. First, suppose a location at latitude 10.0, longitude 20.0 geocodes to an address with locality "Pune", but the container has no fragment. Today the log shows only the "onCreate:" debug line and a NullPointerException trace. Afterwards it shows a debug line saying the coordinates were reverse geocoded to that address, then a warning that no WeatherFragment is in the container and that weather for Pune is not loaded and the city is not saved. `admin_area` is written in both cases, and `city` is written in neither. Second, suppose kind 0 receives a null location. Today the log is completely empty. Afterwards it shows the single warning "Last known location is null; weather is not loaded", and nothing else changes.

An address whose `getLocality()` is null gets its own warning, because `loadWeather(null)` is still called and the save still stores null. That behaviour stays, and it is now visible. When the geocoder fails with an IOException, the error line and then the no-address warning both appear. That is accurate, since the no-address check runs afterwards.

A test should pin down that behaviour is unchanged. With a null fragment, `admin_area` is still written, `city` is not, and no exception escapes. A null location in the default branch still ends with the card visible. A mismatched owner still throws ClassCastException. Beyond that, it can check that each new message is emitted under the new tag.

@@ -31,6 +31,7 @@
 public final class LastLocationListener implements OnSuccessListener {
     public final int kind;
     public final AppCompatActivity owner;
+    private static final String TAG = "LastLocationListener";
 
     /**
      * owner is cast to WeatherActivity or CurrentLocAct depending on kind, so the pair must match
@@ -46,6 +47,9 @@
         List<Address> defaultSuggest;
         switch (kind) {
             case 0:
+                if (!(owner instanceof WeatherActivity)) {
+                    Log.e(TAG, "kind 0 expects a WeatherActivity owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 final WeatherActivity weatherActivityObj = (WeatherActivity) owner;
                 final Location loc = (Location) result;
                 int currentScroll = WeatherActivity.defaultValue;
@@ -58,39 +62,57 @@
                         // absent, so no weather load happens.
                         defaultSuggest = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Reverse geocoding failed for " + loc.getLatitude() + ", " + loc.getLongitude(), e);
                         defaultSuggest = null;
                     }
                     if (defaultSuggest != null && defaultSuggest.size() > 0) {
 
                         String cityName = defaultSuggest.get(0).getLocality();
-                        Log.d("address", "onCreate: " + defaultSuggest);
+                        Log.d(TAG, "Reverse geocoded " + loc.getLatitude() + ", " + loc.getLongitude() + " to " + defaultSuggest.get(0));
+                        if (cityName == null) {
+                            Log.w(TAG, "Address has no locality; weather is requested with a null city");
+                        }
                         SharedPreferences shared = weatherActivityObj.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
                         editor.putString("admin_area", defaultSuggest.get(0).getSubLocality());
                         editor.apply();
 
                         try {
-                            // Any failure here, such as the container holding no WeatherFragment,
-                            // is only logged; the city is then not saved, because the preference
-                            // write comes after loadWeather.
+                            // A container holding no WeatherFragment, and any failure here, is only
+                            // logged; the city is then not saved, because the preference write
+                            // comes after loadWeather.
                             WeatherFragment weatherFragment = (WeatherFragment) (weatherActivityObj.getSupportFragmentManager().findFragmentById(R.id.container));
-                            weatherFragment.loadWeather(cityName);
-                            weatherActivityObj.getPreferences(Context.MODE_PRIVATE).edit().putString("city", cityName).apply();
+                            if (weatherFragment == null) {
+                                Log.w(TAG, "No WeatherFragment in container; weather for " + cityName + " is not loaded and the city is not saved");
+                            } else {
+                                weatherFragment.loadWeather(cityName);
+                                weatherActivityObj.getPreferences(Context.MODE_PRIVATE).edit().putString("city", cityName).apply();
+                                Log.d(TAG, "Loaded weather and saved city " + cityName);
+                            }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Loading weather for " + cityName + " failed; the city is not saved", ex);
                         }
+                    } else {
+                        Log.w(TAG, "No address for " + loc.getLatitude() + ", " + loc.getLongitude() + "; weather is not loaded");
                     }
+                } else {
+                    Log.w(TAG, "Last known location is null; weather is not loaded");
                 }
                 break;
             default:
+                if (!(owner instanceof CurrentLocAct)) {
+                    Log.e(TAG, "kind " + kind + " expects a CurrentLocAct owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 final CurrentLocAct activity = (CurrentLocAct) owner;
                 Location location = (Location) result;
+                if (location == null) {
+                    Log.w(TAG, "Last known location is null; coordinates cannot be shown");
+                }
                 activity.currentLocation = location;
                 try {
                     ((TextView) (activity.findViewById(R.id.textView))).setText("You are at :" + location.getLatitude() + ", " + location.getLongitude());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show coordinates; the address card is shown anyway", e);
                 }
                 // Runs even if setting the text failed, so the card becomes visible either way.
                 activity.findViewById(R.id.address_card).setVisibility(View.VISIBLE);
